Every news list opens its details screen with the same type, "2", whatever kind of news the list holds. One screen shows three of these lists as tabs, one for each kind of news, so tapping an item in any tab opens the details screen as if it were the same kind.

Each list instance should be able to say, when it is created, which type its items open with. Existing callers that create a list without a type must keep opening with "2". The choice must survive the fragment being recreated by the system.

The fragment is a passive list. A caller creates it through newInstance(), gives it items through refreshData, and a tap on a row starts NewsDetailsActivity. The intent carries three extras: "type", "id" and "title". The id and title come from the tapped NewsDatasBean, but "type" is the literal "2", written directly into the click handler inside init. The header comment and the comment beside putExtra both call it a fixed type, so this is deliberate today. It is also a limitation.

As far as I know of the program, UpChainDataActivity creates three instances with newInstance() and fills each one from a different list: newsDatasBeanList1, 2 and 3. Three separate data sets strongly suggest three kinds of news. Every tab still sends "type" = "2", so the details screen probably cannot tell which kind it is showing. The fragment has no way to be told otherwise. newInstance() takes nothing and the type is a literal. That is the gap to close: the type should be a property of the instance, chosen by whoever creates it.

The code offers a few places to put that choice. I could add a public field or setter, or have refreshData take the type along with the list. A setter or field does not survive recreation. When the system restores a fragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor, and a plain field comes back null. Only the arguments Bundle is restored. Passing the type through refreshData ties it to every data push, but the type describes the tab, not the data, and the three existing refreshData calls would all need new parameters. The arguments Bundle, set in a factory method, is the standard fragment answer and leaves refreshData unchanged.

So I add an overload, newInstance(String type). It creates the fragment, puts the type into a Bundle under a private argument key, and calls setArguments. The existing newInstance() becomes a one-line delegation to newInstance with a private DEFAULT_TYPE constant that holds "2". The three existing callers compile unchanged and keep sending "2". The argument key is internal to the fragment, so I give it its own name, "arg_type". That keeps it separate from the intent extra key "type", which NewsDetailsActivity probably reads and which must stay exactly "type".

Reading the value goes into a small private getType() helper. It calls getArguments(), and if the Bundle is non-null and holds a non-empty string under the key, it returns that string. Otherwise it returns DEFAULT_TYPE. The click handler then calls intent.putExtra("type", getType()) in place of the literal. I read the type at click time rather than caching it in initData. That keeps it correct no matter which of initData or refreshData ran init first, and it costs only a Bundle lookup per tap. TitleBarFragment is probably an androidx Fragment underneath, so getArguments and setArguments are available without further imports. The only new imports are android.os.Bundle and android.text.TextUtils.

There are a few edge cases. A fragment created with the plain constructor, bypassing both factories, has null arguments and falls back to "2". That is the same behaviour as today. A caller that passes null or "" to newInstance(String) also gets "2" instead of an intent with a missing or empty type. I think falling back is kinder than sending an empty extra that the details screen would probably misinterpret. Any other string, including whitespace-only ones, is passed through as given, because the fragment has no knowledge of which types are valid and should not pretend to. The fragment's own arguments cannot be null once newInstance has run, because the Bundle is always attached there.

Here are two concrete cases. Today, a list created with newInstance() and filled by refreshData with one item whose id is "15" and title is "A" starts NewsDetailsActivity with type "2", id "15" and title "A". After the change the same call sequence produces the same three extras, because newInstance() delegates with "2". A list created with newInstance("3") and the same item produces type "3", id "15" and title "A". Under the current code it would still have said "2". newInstance("") produces "2".

Both comments that describe the type as fixed become false, so they have to change: the header comment and the comment above putExtra. The header should now say that the type is chosen at creation and defaults to "2". The new comment at the click site should say that the type comes from the fragment's arguments. The rest of the header's account of init, initData and refreshData stays accurate, because none of that flow changes.

A test should pin down four things. The default factory yields type "2" in the started intent. A custom type given to the overload arrives unchanged under the "type" extra. Null and empty types fall back to "2". The type is still present after the fragment is recreated from its saved state, which exercises the Bundle path rather than a field. A FragmentScenario with recreate() followed by a simulated row click, asserting on the next started intent, covers that last point.

Wiring UpChainDataActivity to pass different types to its three tabs belongs to that activity and is outside this file. Once this exists it is a one-argument change per tab there, and until someone makes it, behaviour stays exactly as it is.

@@ -1,13 +1,17 @@
 /*
  * Displays a list of news items handed in by a caller through refreshData; it never requests data
  * itself. init lazily builds the adapter once, attaches it to the list and sets a click handler
- * that opens the details screen with a fixed type of "2" plus the item's id and title. Both
+ * that opens the details screen with the item's id and title plus a type. The type is chosen when
+ * the fragment is created through newInstance(String), is kept in the fragment's arguments so it
+ * survives recreation, and defaults to "2" when newInstance() is used or no type is given. Both
  * initData and refreshData call init, so whichever runs first creates the adapter; because init
  * attaches it to rvCommonNews, refreshData needs initView to have run.
  */
 package com.elvonia.framwork.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +33,25 @@
  */
 public final class CommonNewsFragment extends TitleBarFragment<CopyActivity> {
 
+    /** Argument key under which the details type is stored. */
+    private static final String ARG_TYPE = "arg_type";
+    /** Type sent to the details screen when none was given at creation. */
+    private static final String DEFAULT_TYPE = "2";
+
     public static CommonNewsFragment newInstance() {
-        return new CommonNewsFragment();
+        return newInstance(DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a list whose items open the details screen with the given type.
+     * A null or empty type falls back to the default "2".
+     */
+    public static CommonNewsFragment newInstance(String type) {
+        CommonNewsFragment fragment = new CommonNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
     private RecyclerView rvCommonNews;
     private BaseQuickAdapter<NewsDatasBean, BaseViewHolder> mListAdapter;
@@ -54,6 +75,21 @@
     @Override
     public boolean isStatusBarEnabled() {
         return !super.isStatusBarEnabled();
+    }
+
+    /**
+     * Returns the type to send to the details screen, taken from the arguments given at creation,
+     * or the default when none was given.
+     */
+    private String getType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+        }
+        return DEFAULT_TYPE;
     }
 
     public void refreshData(List<NewsDatasBean> newsDatasBeanList) {
@@ -81,9 +117,9 @@
                     // argument; both refer to mListAdapter.
                     NewsDatasBean item = mListAdapter.getItem(i);
                     Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                    // The details screen receives the fixed type "2" along with the item's id and
-                    // title.
-                    intent.putExtra("type", "2");
+                    // The details screen receives this fragment's type, taken from its arguments
+                    // and defaulting to "2", along with the item's id and title.
+                    intent.putExtra("type", getType());
                     intent.putExtra("id", item.getId());
                     intent.putExtra("title", item.getTitle());
                     startActivity(intent);
